The brute-force nearest neighbour search compares every query with every target of a page. When the queries are themselves among the targets, each one finds itself, at what is normally the smallest dissimilarity, and that useless hit takes up one of the k places. Callers should be able to state, when setting up the calculation, which target and query pairs must be left out. Such pairs should be neither compared nor reported, and the remaining hits must keep their positions within the page. Callers that state nothing must get exactly the results they get today.

The class is called SelfKnnSearch, so the ordinary use is probably a set of descriptors searched against itself. The present inner loop treats all targets alike: for each ti it takes the target, computes calc.dissimilarity(td, qd) and hands the value to insertSorted. Nothing asks whether the target is the query itself. In a self search the query therefore turns up among its own neighbours, usually at the best value there is, and one of the requested k places goes to a hit that tells the caller nothing.

Suppose k is 2, the only query is a, and the page is a, b, c with dissimilarities to a of 0.0, 0.3 and 0.5. Today the loop makes three insertions: 0.0 at position 0, 0.3 at position 1 and 0.5 at position 2. Dissimilarities probably keeps the two smallest, so the caller ends up with a and b and never hears of c. With a rule that leaves out the pair of a with itself, only 0.3 at position 1 and 0.5 at position 2 are inserted, and both places hold real neighbours.

Asking for k plus one and dropping the first hit afterwards is a tempting workaround, but it is unreliable. If another descriptor is an exact duplicate of the query, two hits tie at the same value and nothing says which one is the query. It also fails across pages: Calc produces a container per query for each page, and the query itself is probably in only one of them, so dropping the first hit everywhere would throw away good neighbours from all the others. The decision has to be made per pair, before insertion.

What should decide that a pair is a self match? Position cannot, because the comment in the loop says that ti counts within this page only, not within the whole target storage, so comparing qi with ti would be right for the first page at best. Reference identity is fragile too, since the targets arrive page by page and may well be separate objects from the queries. A zero dissimilarity would also remove true duplicates, which are legitimate neighbours. Only the caller knows what makes two descriptors the same item, so I let the caller supply the rule as a BiPredicate over target and query.

The rule goes in as a fourth argument on an additional constructor. The existing three-argument constructor stays and delegates with a predicate that is always false, so code that uses it compiles as before and every pair is still compared. Both checks, for an empty query list and for k below 1, sit in the constructor that does the work, so they run in the same order with the same messages whichever way a Calc is built. I prefer this to a boolean switch, because a switch would force one of the unreliable definitions of "same" from above into this class.

Argument order deserves care, because both parameters have type T and the compiler will not notice a swap. The loop already calls the calculator with the target first and the query second, so the predicate follows that order and the constructor's documentation says so. For a plain "same item" rule the order makes no difference, but a caller might want something asymmetric, and then it must be predictable. I declare the parameter with lower-bounded wildcards so that a rule written for a general descriptor type also works for a more specific one.

In the loop, the test comes before the dissimilarity is computed, and an excluded pair simply continues to the next target. That saves the computation, and it also means a pair the caller has ruled out never reaches the calculator. I skip inside the loop rather than filter the page into a shorter list first, because filtering would renumber the targets: in the example b would become position 0 instead of 1, and whoever turns page positions into storage positions would point at the wrong descriptor. I extend the comment about ti to say that skipped targets still count.

The edge case worth stating is a container with few or no entries. If the page holds only a and the rule excludes it, nothing is inserted for that query, yet the returned array still has one container for it, in its usual slot. A short container is not a new situation, since a page with fewer than k targets already makes fewer than k insertions. Code that reads the containers probably copes with that, but whether it also copes with an entirely empty one still has to be checked. The documentation on apply now mentions both cases.

The header comment says that every query is compared with every target of the page. That remains true by default but not once a rule is given, so it gains a short paragraph describing the exception. Nothing else about the containers changes: they are still built with the requested k, and the raw dissimilarity is still what gets stored.

Tests should pin down the example in both forms: the three-argument constructor gives the same entries as before, and the four-argument one gives 0.3 at position 1 and 0.5 at position 2. Another should use a calculator that fails when given an excluded pair, proving that the pair is never compared. An asymmetric rule would fix the target-first order, a duplicate of the query under a different identity should still be found, and a page whose only target is excluded should yield an array of the usual length with an empty container.

@@ -3,6 +3,10 @@
  * gathering each query's results into a Dissimilarities built with the requested k. Calc produces
  * one such container per query for each page it is given. Report preallocates one container per
  * query with the same k.
+ *
+ * A caller may give Calc a rule naming target and query pairs to leave out, typically a query that
+ * meets itself among the targets. Such pairs are neither compared nor gathered. Without a rule no
+ * pair is left out.
  */
 package com.beldetia.overlap.bruteforce;
 
@@ -11,6 +15,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 final class SelfKnnSearch {
@@ -23,7 +28,33 @@
         private final UnguardedDissimilarityCalculator<T> calc; 
         private final int k;
         
+        // Tells which pairs are left out. The target is the first argument and the query the
+        // second, the same order in which the dissimilarity calculator receives them.
+        private final BiPredicate<? super T, ? super T> excluded;
+
+        /**
+         * Compares every query with every target, leaving out no pair.
+         */
         public Calc(int k, List<T> queries, UnguardedDissimilarityCalculator<T> calc) {
+            this(k, queries, calc, (target, query) -> false);
+        }
+
+        /**
+         * Compares every query with every target, except for the pairs matched by a rule.
+         * 
+         * When the queries are also among the targets, a rule that recognizes a query's own
+         * descriptor keeps it from taking one of the k places. What makes two descriptors the
+         * same item is up to the caller: positions cannot tell, as targets come in pages, and
+         * a dissimilarity of zero may also belong to a genuine duplicate.
+         * 
+         * @param k number of neighbors requested for each query
+         * @param queries query descriptors, at least one
+         * @param calc calculator applied to the pairs that are not left out
+         * @param excluded given a target and a query, in this order, returns true if the pair
+         *                 must be left out
+         */
+        public Calc(int k, List<T> queries, UnguardedDissimilarityCalculator<T> calc,
+                    BiPredicate<? super T, ? super T> excluded) {
             if (queries.isEmpty()) {
                 throw new IllegalArgumentException("No query specified");
             }
@@ -33,10 +64,16 @@
                 throw new IllegalArgumentException("Invalid nearest neighbor count "+k);
             }
             this.k = k;
+            this.excluded = excluded;
             this.queries = queries;
             this.calc = calc;
         }
         
+        /**
+         * Returns one container per query, in query order. A container receives fewer than k
+         * entries if the page has fewer than k targets left for its query once the excluded pairs
+         * are left out, and none at all if every target of the page is excluded for that query.
+         */
         @Override
         public Dissimilarities[] apply(ImmutableList<T> targets) {
             if (targets.isEmpty()) {
@@ -51,9 +88,14 @@
                 ret[qi] = dissim;
                 for (int ti = 0; ti < targets.size(); ti++) {
                     T td = targets.get(ti);
+                    // Tested first, so that no dissimilarity is calculated for an excluded pair.
+                    if (excluded.test(td, qd)) {
+                        continue;
+                    }
                     // The raw dissimilarity is kept, without the normalize step used for the full
                     // matrix. Also, ti counts within this page only, not within the whole target
-                    // storage.
+                    // storage. Excluded targets are counted too, so ti is always the position in
+                    // the page as it was given.
                     double d = calc.dissimilarity(td, qd);
                     dissim.insertSorted(d, ti);
                 }
